The goods entry keeps its image sizes, price and like count only as raw text, so every screen that lays out a picture or shows a count has to parse those strings itself. When IcoWidth or IcoHeight is missing, blank, padded or written as a decimal, that parsing fails or throws. The entry should give reliable numeric values itself: the image width and height, their height-to-width ratio, the height an image needs at a given display width, the price as a number and the like count as a number. It should fall back to a clear "unknown" value instead of failing. The stored text fields and their accessors must stay exactly as they are.

Right now the class is a plain holder. Thirteen public String fields are each mirrored by a getter and setter that hand back or store the same text. Its own header comment names the weak spot: to lay out an image with IcoWidth "300" and IcoHeight "400" you first have to parse both strings to get the 4/3 ratio. The comment on IcoHeight and IcoWidth adds that either one can be null and that Integer.parseInt(null) throws. So the class knows its numbers arrive as text, but it leaves every caller to deal with that.

The cause is that the entries come straight from JSON. A Gson TypeToken for a list of MagazineModel turns the "result" array into these objects, so whatever the server sends lands as a string. Laying out a staggered image list needs the ratio. Showing a count or a price as a number, or sorting on it, needs a parse. Each screen that repeats Integer.parseInt on these fields has to remember the null case, the blank case and stray whitespace. A string like " 300 " or "300.0" makes Integer.parseInt throw even though the meaning is plain.

I want the entry to answer these questions itself, and answer them the same way everywhere. The header even gives a worked example, which shows that turning the text into a layout is part of this class's job. That is why I put the logic here and not in a separate utility or in each fragment.

The first design question is how to report "unknown". An Integer return that can be null would just push the null check back onto callers, which is the problem I am trying to remove. Throwing a checked exception would be worse. For the sizes and the count I return a plain int and use 0 as the "not known" value. A real image never has width or height 0, and a like count of 0 reads correctly anyway. For the ratio I return 0f when either side is unknown, and a separate boolean check tells callers whether both sizes are usable. That lets a layout fall back to a square or a placeholder without comparing floats.

The parsing itself goes into two private static helpers at the bottom of the class. The first takes the text and returns a double, or Double.NaN when the text is null, blank after trimming, unparseable or infinite. I use Double.parseDouble instead of Integer.parseInt so that "300.0" or "12.5" are read as the numbers they mean. Double.parseDouble would also accept "Infinity", so I map infinite results to NaN. It would accept "NaN" too, which already comes out as NaN, so both count as unknown. The second helper builds on the first. It rounds to the nearest whole number and clamps the result to Integer.MAX_VALUE. It returns 0 for anything unknown, zero or negative. Width, height and up count all go through it.

Price gets its own accessor returning a double. Prices can be fractional, so rounding would be wrong there. Unknown prices give 0d. I leave negative prices as they are rather than guess at a rule the server may or may not have. A price with a currency sign or a thousands separator will not parse and comes back as 0d. That is a limit worth stating in the accessor's comment rather than hiding behind clever stripping.

For layout I add a method that takes a target width in pixels and returns the height the image needs at that width, rounded with Math.round. It returns 0 when the target width is not positive or the ratio is unknown. This is the calculation a grid adapter probably does right after measuring its column, and it is the one that would otherwise spread the null handling around.

Examples with values. With IcoWidth "300" and IcoHeight "400", a caller today has to run Integer.parseInt on both to get 300 and 400. Under the new lines the width accessor gives 300, the height accessor gives 400, the size check is true and the ratio is 400 / 300 as a float, about 1.3333334. Asking for the height at a target width of 720 gives Math.round(720 × 1.3333334), which is 960. With IcoWidth "300" and IcoHeight null, Integer.parseInt(null) throws today. Under the new lines the height accessor gives 0, the size check is false, the ratio is 0f and the scaled height is 0. With IcoWidth " 300.0 ", the present approach throws NumberFormatException, while the new width accessor trims, parses and rounds to 300.

Edge cases I want to be sure of. A width like "0.4" rounds to 0 and so counts as unknown, which is right for an image size. A huge value such as "99999999999" is clamped to Integer.MAX_VALUE instead of wrapping to 1215752191 through a long-to-int cast. An UpCount of "-3" becomes 0, since a negative like count makes no sense to show. The ratio divides only after both sides have been checked as positive, so it never divides by zero and never returns NaN.

Nothing existing changes. Every public field keeps its name and type, and every getter and setter still reads and writes the same string. AllDetailsActivity and SbyDetailsActivity still read getGoodsId. MagazineActivity still puts the same id into its intent, and MyLikeShopping still holds a list of these objects. Gson works on fields, and I add only methods and static helpers, with no new instance fields. So the JSON this class reads and any JSON it might write keep the same shape. The new parsed size, price and count accessors are named with a Value suffix, not as getters of new properties, so they do not look like extra fields to anyone reading the model.

Two comments become false once this exists, and both have to be mended. The class header says laying out an image first needs parsing. It should instead say that the text fields stay as they are and that the class offers parsed values next to them. The comment on IcoHeight says size parsing needs a guard for either one. It should instead point out that the parsed accessors already treat a null or unusable side as 0. I leave the Ico2 comment alone because nothing about Ico2 changes.

I thought about caching the parsed numbers in fields. I decided against it. The public fields can be assigned directly at any time, so a cache could go stale, and new fields would join the serialized state. The parse is cheap enough to run on every call.

A test should pin down several things. "300" and "400" give 300, 400, a ratio near 4/3 and a scaled height of 960 at 720. A null, empty or whitespace-only IcoHeight gives 0 and a false size check without throwing. " 300.0 " gives 300. "abc", "Infinity" and "NaN" all give 0. An oversized width is clamped to Integer.MAX_VALUE. A target width of 0 or less gives a scaled height of 0. A price of "12.50" gives 12.5 and "¥12" gives 0. An UpCount of "-3" gives 0 and "42" gives 42. The test should also check that setting the string through a setter or through the public field shows up at once in the parsed accessor.

@@ -2,8 +2,9 @@
  * Serializable goods entry that combines recommendation fields (RecType, PublishDate) with goods
  * fields and two images, Ico and Ico2. Each of the thirteen fields is a public String and also has
  * a getter and setter, so direct access and the accessors read and write the same value. Sizes,
- * price and counts are text: laying out an image with IcoWidth "300" and IcoHeight "400" first
- * needs parsing to 300 and 400, which gives a height-to-width ratio of 4/3.
+ * price and counts stay stored as text exactly as received; parsed values are offered next to them.
+ * For IcoWidth "300" and IcoHeight "400" the parsed sizes are 300 and 400, which gives a
+ * height-to-width ratio of 4/3. Text that is null, blank or not a number parses to 0.
  */
 package com.nortetec.firstidol.model;
 
@@ -19,8 +20,8 @@
     public String GoodsCategory;
     public String Ico;
     /**
-     * Height and width are separate Strings that can each be null. Integer.parseInt(null) throws,
-     * so size parsing needs a guard for either one.
+     * Height and width are separate Strings that can each be null. The parsed size accessors treat
+     * a null, blank, non-numeric or non-positive side as 0, and the ratio as unknown.
      */
     public String IcoHeight;
     public String IcoWidth;
@@ -78,6 +79,13 @@
         IcoHeight = icoHeight;
     }
 
+    /**
+     * Parsed height of Ico in pixels, rounded to a whole number, or 0 when unknown.
+     */
+    public int getIcoHeightValue() {
+        return toPositiveInt(IcoHeight);
+    }
+
     public String getIcoWidth() {
         return IcoWidth;
     }
@@ -86,6 +94,44 @@
         IcoWidth = icoWidth;
     }
 
+    /**
+     * Parsed width of Ico in pixels, rounded to a whole number, or 0 when unknown.
+     */
+    public int getIcoWidthValue() {
+        return toPositiveInt(IcoWidth);
+    }
+
+    /**
+     * True when both IcoWidth and IcoHeight parse to positive sizes.
+     */
+    public boolean hasIcoSize() {
+        return getIcoWidthValue() > 0 && getIcoHeightValue() > 0;
+    }
+
+    /**
+     * Height-to-width ratio of Ico, or 0 when either side is unknown.
+     */
+    public float getIcoAspectRatio() {
+        int width = getIcoWidthValue();
+        int height = getIcoHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height in pixels that Ico needs when shown at targetWidth, or 0 when targetWidth is not
+     * positive or the ratio is unknown.
+     */
+    public int getScaledIcoHeight(int targetWidth) {
+        float ratio = getIcoAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(targetWidth * ratio);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -94,6 +140,15 @@
         Price = price;
     }
 
+    /**
+     * Parsed Price, or 0 when it is null, blank or not a plain number (for example when it
+     * carries a currency sign).
+     */
+    public double getPriceValue() {
+        double value = parseNumber(Price);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
     public String getUpCount() {
         return UpCount;
     }
@@ -102,6 +157,13 @@
         UpCount = upCount;
     }
 
+    /**
+     * Parsed UpCount, or 0 when it is null, blank, not a number or negative.
+     */
+    public int getUpCountValue() {
+        return toPositiveInt(UpCount);
+    }
+
     public String getState() {
         return State;
     }
@@ -137,4 +199,28 @@
     public void setRecType(String recType) {
         RecType = recType;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toPositiveInt(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
 }
